Typing in the bookmarks, catalog or home search box starts a network search for every keystroke. The searches queue up behind one another, so a word of several letters causes several requests, and each intermediate result set flashes into the grid in turn before the one for the full text arrives. The search should wait until typing pauses briefly, search only the text as it stands then, and never put results into the grid for a text that has changed since. This saves requests and stops the flicker of outdated results.

Today afterTextChanged reads the query and the context on the main thread and then hands a search to `worker`, a single-thread executor, through `execute`. That search resets `items`, calls `loadCatalog(query)`, takes the list into a local and posts `showResults` for it to the main executor. Nothing ties a search to the text that is current when it finishes. Every change to the text produces one queued search, and every queued search ends by setting a new adapter on the grid.

This matters because `afterTextChanged` fires once per character. Typing "abc" quickly queues three searches, for "a", "ab" and "abc". The single thread runs them in order, so three requests go out and the grid gets three adapters one after another. The last one is correct, but the first two are wasted work that the user briefly sees. On a slow connection the gap between them is long, so the results for a lone "a" can stay on screen for a good while after the user has finished the word. The order is already safe because of the single thread. What is missing is any notion of which text the user actually wants.

I want two things. First, a search should start only after the text has stayed unchanged for a short pause. Second, a search whose text has been replaced should neither fetch nor reach the grid. The first saves requests. The second covers the case where the user pauses, a search starts, and then they type more while it is still fetching.

For the pause I replace the plain executor with a single-thread scheduled executor and schedule each search with a delay of 300 milliseconds. I keep that value in a private constant. The watcher remembers the future of the search it scheduled last. Each change cancels that future before scheduling a new one, using `cancel(false)`. The text always changes on the main thread, so this field is only touched there and needs no synchronisation. A search that has not yet started simply never runs. I still use one thread, so the existing guarantee that two searches never write `items` at once stays true. The comment on the field says so, and I keep it, reworded for scheduled searches.

Cancelling alone does not cover a search that is already running. I do not want to interrupt it: the fetch happens inside `AnimeApi.fetch`, and how that call reacts to an interrupt probably depends on its own code, which I would rather not rely on. Instead every change takes a ticket from an `AtomicInteger` counter, and the search carries the ticket it was created with. The worker checks it before fetching, which catches a search that slipped past cancellation just as it was starting. More importantly, the posted main-thread action checks it again before calling `showResults`. That second check runs on the same thread where `afterTextChanged` bumps the counter, so it is decisive. If the counter has moved, a newer change has happened and a newer search is scheduled. The stale list is then dropped silently.

I considered checking only on the worker after `loadCatalog` returns and skipping the post there. That leaves a window: the text can change after the worker posts but before the main thread runs the posted action. The main-thread check closes that window, and with it in place a worker check after the fetch would add nothing. I also considered comparing the query string instead of a counter. That breaks when the user types a letter and deletes it during a running search: the strings match even though a newer search is pending. The counter never repeats, so it has no such ambiguity.

Walking through "abc" typed in under 300 milliseconds per key. Today that gives three fetches, for "a", "ab" and "abc", and three `setAdapter` calls. Under the new lines, the "a" change gets ticket 1 and schedules a search. The "b" change gets ticket 2 and cancels the first search before it starts. The "c" change gets ticket 3 and cancels the second. 300 milliseconds after the last key, one fetch for "abc" runs. It posts, the main thread sees ticket 3 is still current, and the grid is set once.

A second case: the user types "ab", waits half a second, then types "c" while the "ab" fetch is in flight. Today both results are shown, "ab" first and then "abc". Under the new lines, `cancel(false)` on the running "ab" search does nothing to the fetch. The "abc" search is scheduled behind it on the same thread. When "ab" finishes and posts, the main thread sees the counter is at 3, not 2, and shows nothing. Then "abc" runs and is shown.

Some behaviour stays exactly as it is. `requireContext` is still called on the main thread at the moment of the change, so a detached fragment still throws there as before. The URL encoding, `loadCatalog` and its error reporting labels are untouched. `showResults` keeps its public signature and its per-mode behaviour, including the catalog's empty state. The three fragments still construct the watcher with a mode and themselves, so their calls compile and behave the same, apart from the delay and the suppression of stale results. An empty query is still searched, just after the pause, because that is today's behaviour and the task does not ask to change it.

One edge case is the final text always being searched. The last change's scheduled search is never cancelled, because only a later change cancels it, and its ticket stays current until such a change. So the grid always ends up matching the text that was last typed, as it does today. Another edge case is a search that fails. `loadCatalog` reports the error and leaves `items` with whatever it gathered. That list is shown if the ticket is still current, which is unchanged behaviour.

The imports change accordingly. `ExecutorService` is no longer used, since the field becomes a `ScheduledExecutorService`. I need `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicInteger`, all from the standard library. `Executor` and `Executors` stay in use. The lambda passed to `schedule` has a block body with a bare `return`, so it is void-compatible only and resolves to the `Runnable` overload rather than the `Callable` one.

Several comments become false and need mending. The file header says afterTextChanged "queues a search on the watcher's own worker thread" and that the search posts `showResults`. It now schedules the search after a pause, cancels the waiting one, and shows results only if the text is unchanged. The class Javadoc says each change of the text searches the titles. It now says a search starts after the text rests and that only the latest text's results reach the grid. The worker's comment speaks of queued searches, which become scheduled ones.

A test should pin down the two guarantees. Several changes within the delay should produce a single call to `loadCatalog`, with the last text. A change that arrives while a search is running, or after its results are posted but before they run, should keep those results off the grid, while the newer search's results do arrive. Both can be driven by feeding `afterTextChanged` a sequence of texts and controlling when the main-thread executor runs its queued actions.

@@ -1,8 +1,10 @@
 /*
  * Searches the title catalog as the user types and puts the found titles in the current screen's
- * grid. afterTextChanged captures the query, the context and a main-thread executor, then queues a
- * search on the watcher's own worker thread. That search fills a fresh list through loadCatalog
- * and posts showResults with it. showResults builds a GridAdapter and, by mode, stores it on the
+ * grid. afterTextChanged captures the query, the context and a main-thread executor, then schedules
+ * a search on the watcher's own worker thread once the typing pauses, cancelling the search still
+ * waiting for the previous text. That search fills a fresh list through loadCatalog and posts
+ * showResults with it, which runs only if the text has not changed since. showResults builds a
+ * GridAdapter and, by mode, stores it on the
  * screen's fragment and sets it on that screen's grid.
  */
 package widgets;
@@ -22,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +43,10 @@
 
 /**
  * The search field of the bookmarks (mode 5), catalog (6) and home (7) screens: each change of
- * the text searches the titles and shows the found ones in the screen's results grid. Searches
- * run one after another on one worker thread; the grid is set on the main thread.
+ * the text searches the titles and shows the found ones in the screen's results grid. A search
+ * starts only after the text has stayed unchanged for a short pause, and only the latest text's
+ * results reach the grid. Searches run one after another on one worker thread; the grid is set on
+ * the main thread.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
@@ -53,11 +60,23 @@
     public Object items;
     /** The poster base link of the last answer. */
     public Object source;
-    /**
-     * One thread runs the queued searches in order, so two searches never write items at the same
-     * time.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** How long the text must stay unchanged, in milliseconds, before its search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * One thread runs the scheduled searches in order, so two searches never write items at the
+     * same time.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The search scheduled for the latest text, or null before the first change. Read and replaced
+     * only on the main thread, in afterTextChanged.
+     */
+    private ScheduledFuture<?> pending;
+    /**
+     * Counts the text changes. Each search keeps the count of its own change and is stale once the
+     * count has moved on; a stale search does not fetch, and its results are not shown.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SearchTextWatcher(int mode, Object fragment) {
         this.mode = mode;
@@ -79,14 +98,30 @@
         // not attached.
         final Context context = ((Fragment) fragment).requireContext();
         final Executor mainExecutor = ContextCompat.getMainExecutor(context);
-        worker.execute(() -> {
+        final int ticket = generation.incrementAndGet();
+        // The search still waiting for the previous text is dropped. One already running is not
+        // interrupted; the ticket checks below keep its results off the grid.
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = worker.schedule(() -> {
+            // A change that came while this search waited in the queue makes it stale.
+            if (ticket != generation.get()) {
+                return;
+            }
             items = new ArrayList<BookmarkItem>();
             loadCatalog(query);
             // Taken into a local before posting, so the main thread shows this search's list even
             // if the next search has already replaced items.
             final ArrayList<BookmarkItem> results = (ArrayList<BookmarkItem>) items;
-            mainExecutor.execute(() -> showResults(context, results));
-        });
+            mainExecutor.execute(() -> {
+                // Checked again on the main thread, where the text changes, so a change that came
+                // during the fetch or while this was posted keeps the old results off the grid.
+                if (ticket == generation.get()) {
+                    showResults(context, results);
+                }
+            });
+        }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Sets the found titles on the screen's grid; the catalog shows its empty state for none. */
